The checkout tests repeat the same two-step routines by hand. Every wait for a newly started screen is followed by a separate assertion on that screen's class name. Opening the checkout activity and waiting for its total is written once inside the pre-order helper and again when the unpaid order is reopened by its code. Each copy is a chance for the steps to drift apart, and a new test has to copy them again. These routines should live in one place each, and every test must still check exactly what it checks today.

The tests in this class wait for screen transitions and then assert on them. There are two kinds. The first kind happens when a tap starts another activity: `waitForNext(a)` polls `shadowOf(a).peekNextStartedActivity()` until something is recorded and then takes it with `getNextStartedActivity()`. The calling test then immediately writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens three times: with `SuccessActivity` after paying by card, with `SelectMyCouponActivity` after tapping `rl_coupon`, and with `MainActivity` after the failed WeChat payment. The wait is never used without that class check. The check is what tells the reader where the flow went, and the wait alone proves nothing.

The second kind is opening `SubmitOrderActivity` itself. `checkout()` builds it with `Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get()` and then calls `waitForAmount(a, "¥198")`. `errorPaths` repeats exactly that pair for the reopened order, with the `FROM_CODE` intent and `"¥228"`. In both places the activity is useless until the real-pay text has settled, because the amount arrives asynchronously from the backend.

I want the expected class to be a parameter of the started-activity wait, so that waiting and checking are one call. The helper polls as before, takes the intent, asserts `expected.getName()` against `getComponent().getClassName()`, and returns the intent. The success test still needs the intent for `successway` and `takecode`, and the coupon test passes it on to `buildActivity`. The WeChat path only needs the check, so there the call can stand on its own without a local. I type the parameter as `Class<?>` instead of `Class<? extends Activity>`. That avoids relying on the exact supertypes of the three target screens, and the comparison uses only the name anyway.

For opening the checkout I add a small helper that takes the intent and the amount to wait for. It builds and sets up the activity, waits for the amount, and returns the activity. `checkout()` keeps building its `FROM_RESULT` intent and ends with a call to this helper. The comment about the member price of 198 versus the list price of 228 stays just above that call, because it still explains the amount being waited for. The reopen in `errorPaths` becomes one line as well. Its comment about `FROM_CODE` refetching the order and showing 228 still holds.

An alternative would be to fold the intent construction into the opening helper, for example one variant per source flag. I decide against it. The two intents carry different extras (`result` and `buytype` on one side, `code` on the other), and the tests read better with those extras visible where the scenario is set up. Keeping the helper at "build, wait, return" removes the real duplication without hiding what each test feeds the screen.

Behaviour must not loosen. The assertion inside the new wait compares the same two strings in the same order, expected name first and component class name second. A mismatch therefore fails just as it does now. For example, if the card payment wrongly started `MainActivity`, the success test today fails on `assertEquals("...SuccessActivity", "...MainActivity")`, and it fails on exactly that comparison afterwards. The ordering is unchanged too: the intent is still removed with `getNextStartedActivity()`, so the coupon test's later `buildActivity` gets the same intent it gets now. A later wait in the same test still sees only activities started after that point. I update the doc comment on the wait to say that it also checks the screen.

For the opening helper, `checkout()` still ends only once the real-pay text contains "¥198", and the reopened order is still only returned once its text contains "¥228". The `assertEquals(2, ...getItemCount())` on the reopened pay-way list runs against the same fully loaded activity as before. Nothing in the `errorPaths` sequence moves: the "支付失败" toast check, the `lastOrderCode()` lookup and the status 1 assertion keep their places between the navigation check and the reopen.

No new test case is needed, because every existing check is kept. The value is that the next test that follows a tap to another screen, or opens the checkout from some other source, gets the wait and the assertion together and cannot forget one half of the pair.

@@ -105,10 +105,18 @@
         // FROM_RESULT, the result bean and buy type 1.
         Intent intent = new Intent(context, SubmitOrderActivity.class)
                 .putExtra("from", SubmitOrderActivity.FROM_RESULT).putExtra("result", result[0]).putExtra("buytype", 1);
-        SubmitOrderActivity a = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
         // With the default card payment the screen shows the member price of 198 in place of the
         // list price of 228.
-        waitForAmount(a, "¥198");
+        return open(intent, "¥198");
+    }
+
+    /**
+     * Opens the checkout with the given intent and returns it once the real-pay text shows the
+     * amount, since the total arrives from the backend after the screen is set up.
+     */
+    private static SubmitOrderActivity open(Intent intent, String amount) {
+        SubmitOrderActivity a = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+        waitForAmount(a, amount);
         return a;
     }
 
@@ -129,12 +137,15 @@
     }
 
     /**
-     * peek leaves the recorded intent in place for the wait, and get then removes it, so a later
-     * call sees only activities started after this one.
-     */
-    private static Intent waitForNext(Activity a) {
+     * Waits for the next activity started from a and checks that it is the expected screen. peek
+     * leaves the recorded intent in place for the wait, and get then removes it, so a later call
+     * sees only activities started after this one.
+     */
+    private static Intent waitForNext(Activity a, Class<?> expected) {
         Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -149,8 +160,7 @@
         assertTrue(((TextView) confirm.findViewById(R.id.tv_price)).getText().toString().startsWith("¥198"));
         tap(confirm.findViewById(R.id.btn_confirm));
 
-        Intent success = waitForNext(a);
-        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = waitForNext(a, SuccessActivity.class);
         // A card payment reports successway 0 and a six-digit take code.
         assertEquals(0, success.getIntExtra("successway", -1));
         assertTrue(success.getStringExtra("takecode").matches("\\d{6}"));
@@ -179,8 +189,7 @@
         Session.loginWithCard(backend, "13800000004", "8800001");
         SubmitOrderActivity a = checkout();
         tap(a.findViewById(R.id.rl_coupon));
-        Intent intent = waitForNext(a);
-        assertEquals(SelectMyCouponActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = waitForNext(a, SelectMyCouponActivity.class);
         SelectMyCouponActivity select = Robolectric.buildActivity(SelectMyCouponActivity.class, intent).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler_view);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the list's pull-to-refresh starts after a delay
@@ -223,8 +232,7 @@
         tap(ways.getLayoutManager().findViewByPosition(1));
         waitForAmount(a, "¥228");
         tap(a.findViewById(R.id.mBtnPay));
-        Intent main = waitForNext(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitForNext(a, MainActivity.class);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         String code = backend.server.lastOrderCode();
         // Status 1 means the order exists on the server but is unpaid.
@@ -235,8 +243,7 @@
                 .putExtra("from", SubmitOrderActivity.FROM_CODE).putExtra("code", code);
         // FROM_CODE plus the order code is enough to reopen the checkout, which refetches the
         // order and shows 228 again.
-        SubmitOrderActivity again = Robolectric.buildActivity(SubmitOrderActivity.class, pay).setup().get();
-        waitForAmount(again, "¥228");
+        SubmitOrderActivity again = open(pay, "¥228");
         // Two pay ways are offered when the order is reopened this way.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.payWayRecyclerView)).getAdapter().getItemCount());
     }
